The order screen works out the same money and points figures in several places, each with its own copy of the arithmetic. The points cost (rounded up per item, times the quantity) is written out once for the score check on submit and three times in the freight callback. The cash-plus-freight sum is also repeated in each pricing branch, and the initial price label is formatted twice per case. A future change to pricing could easily update one copy and miss another. Each figure should be computed in one place, with every label and total shown exactly as today.

The pricing on this screen is spread across three methods. setSubmitInfo picks one of three label formats from the product's cash and points strings: cash only, points only, or "cash + points". Each branch calls String.format twice with identical arguments, once for commodityTvDh and once for shopDetailTotalPrice. submitOrder turns the points price into an integer cost of shopnum times ceil(price) and compares it with FlyApplication.SCORE. The freight callback in getFreight redraws the total in three branches, and between them they compute the cash sum three times and the points sum three times, each with its own zero-or-null guards.

Each copy is close to the others but not written the same way. The cash-only branch parses the cash without a guard, because its condition already ensures the cash is non-zero. The other two use a ternary that falls back to 0. The points-only branch with freight also keeps that ternary on the cash, even though the branch condition means the cash is always zero or empty there, so it always yields 0. The points formula appears once guarded and twice unguarded. Anyone changing how points are rounded, or how freight is added, has to find four spots and keep them consistent.

Reading the freight callback closely, the points-only branch with freight and the final else compute the same thing. In the points-only case the cash ternary gives 0 and the points ternary is not needed because the price is non-zero. Both branches then print "%.2f元+%s积分" with cash-plus-freight and the points total. That nested branch exists only to repeat the else. So the real decision has three outcomes. Cash-only prints "%.2f元". Points-only without freight prints "%s积分". Everything else prints the combined form.

I will add two private helpers. One returns the points total for the current quantity: 0 when the price is zero or empty, otherwise ceil of the parsed price times shopnum. The other takes a freight amount and returns the cash total: the cash times shopnum, or 0 when the cash is zero or empty, plus the freight. Both read the shopnum field, as the existing callback and submitOrder already do. They do not take the num parameter passed to getFreight, so which quantity is used stays the same.

The freight callback already parses the response freight into a local double, which stays 0.0 when TextUtil.isZeroOrNull says the string is zero or empty. I pass that local to the cash helper instead of parsing result.getFreight() again. The old code added the freight only when it was non-zero and present. Adding 0.0 in the other case gives the same double, so the printed value does not change. I keep the check on TextUtil.isZeroOrNull(result.getFreight()) in the branch condition rather than comparing the parsed double with zero. That way the choice between "积分" and "元+积分" rests on exactly the same test as before.

Here are some values under both versions. Take a cash-only product with cash 10, quantity 2 and freight 5. Today the callback computes 10 × 2 = 20, adds 5, and prints "25.00元". With the helper, the cash part is 20 plus 5.0, printed the same way. Now take a points-only product with price "12.5" and quantity 3. Without freight, today's branch prints ceil(12.5) × 3 = 39 as "39积分", and the new points-only branch prints the helper's 39 with the same format. With freight 5, today's nested branch prints "5.00元+39积分". The merged else computes a cash part of 0 + 5.0 and points of 39, and prints the same string.

submitOrder's score check becomes a call to the points helper. The old expression was shopnum * ceil(price) with a zero guard. The helper multiplies in the other order, which is the same for ints, and guards the same way. So a price of "12.5" at quantity 3 still costs 39 points and is still compared with FlyApplication.SCORE. The comment there, which works through that example, stays true.

In setSubmitInfo I keep the three-way condition exactly as it is, and have each branch build one label string. After the if chain, both text views get that string. This removes the doubled format calls without changing any label text or the conditions that choose between them. I considered moving the label selection into a helper shared with the freight callback. The two use different formats, though: "现金%s元" with raw strings versus "%.2f元" with computed totals. The conditions are also not quite the same, since the callback adds a freight test. Forcing one helper to serve both would add parameters without making anything clearer.

Some edge cases are worth checking. When both cash and price are zero or empty, the final else prints "0.00元+0积分" plus any freight, as before. Both helpers return 0 for their part in that case, and freight is still added. Unparsable strings still throw NumberFormatException from the same Double.parseDouble calls. The helpers only parse when the corresponding isZeroOrNull check says the value is present, which matches the guarded copies. In the cash-only branch the old unguarded parse ran under a condition that already ensured a present value, so nothing new is skipped or added.

The %s placeholder for the points now receives the int from the helper, boxed just as the old local int was. The rendered digits are identical. The "%.2f" placeholders receive a double as before. I am not changing rsa_yunfei, the freight label for methodVo, or the error toast, so the order payload and the failure path stay as they are.

Nothing outside this class calls these pieces. AddressListActivity and ShipMethodActivity only use the result-code constants, and ShopDetailsActivity only starts the screen, so no caller is affected. The existing ShopOrderTest walks from the detail screen to this form and probably checks the displayed totals. It should keep passing unchanged, and it is the right place to pin the behaviour down.

A test should cover the four display cases after a freight response: cash-only ("25.00元" for cash 10, quantity 2, freight 5), points-only without freight ("39积分" for 12.5 at quantity 3), points-only with freight ("5.00元+39积分"), and a mixed product. It should also check that submitting with a score below 39 for that points-only example still shows the out-of-score message.

@@ -160,25 +160,20 @@
 				default_bitmap, default_bitmap);
 		// The price label is chosen from three cases. Points zero or empty with cash set shows
 		// cash only, cash zero or empty with points set shows points only, and anything else,
-		// including both empty, shows "cash + points".
+		// including both empty, shows "cash + points". The same label goes to both views.
+		String priceLabel;
 		if (TextUtil.isZeroOrNull(shopWareDetailsVo.getPrice())
 				&& !TextUtil.isZeroOrNull(shopWareDetailsVo.getCash())) {
-			commodityTvDh.setText(String.format("现金%s元",
-					shopWareDetailsVo.getCash()));
-			shopDetailTotalPrice.setText(String.format("现金%s元",
-					shopWareDetailsVo.getCash()));
+			priceLabel = String.format("现金%s元", shopWareDetailsVo.getCash());
 		} else if (TextUtil.isZeroOrNull(shopWareDetailsVo.getCash())
 				&& !TextUtil.isZeroOrNull(shopWareDetailsVo.getPrice())) {
-			commodityTvDh.setText(String.format("%s积分",
-					shopWareDetailsVo.getPrice()));
-			shopDetailTotalPrice.setText(String.format("%s积分",
-					shopWareDetailsVo.getPrice()));
+			priceLabel = String.format("%s积分", shopWareDetailsVo.getPrice());
 		} else {
-			commodityTvDh.setText(String.format("现金%s元+%s积分",
-					shopWareDetailsVo.getCash(), shopWareDetailsVo.getPrice()));
-			shopDetailTotalPrice.setText(String.format("现金%s元+%s积分",
-					shopWareDetailsVo.getCash(), shopWareDetailsVo.getPrice()));
-		}
+			priceLabel = String.format("现金%s元+%s积分",
+					shopWareDetailsVo.getCash(), shopWareDetailsVo.getPrice());
+		}
+		commodityTvDh.setText(priceLabel);
+		shopDetailTotalPrice.setText(priceLabel);
 
 		// The product's own freight becomes the initial rsa_yunfei sent with the order, until a
 		// freight response replaces it.
@@ -444,9 +439,7 @@
 		}
 		// Points are charged per item and rounded up. Example: price "12.5" and quantity 3 gives
 		// ceil(12.5) = 13, so 39 points, compared with the cached score.
-		int totalPrice = TextUtil.isZeroOrNull(shopWareDetailsVo.getPrice()) ? 0 : shopnum
-				* ((int) Math.ceil(Double.parseDouble((shopWareDetailsVo
-						.getPrice()))));
+		int totalPrice = getScoreTotal();
 		if (FlyApplication.SCORE < totalPrice) {
 			showShortToastMessage(getResources().getString(R.string.outofcash));
 		} else {
@@ -589,49 +582,23 @@
 							&& !TextUtil.isZeroOrNull(shopWareDetailsVo.getCash())) {
 						// Cash-only product: cash times quantity plus freight. Example: cash 10,
 						// quantity 2 and freight 5 shows "25.00元".
-						double resultTotolCash = Double.parseDouble(shopWareDetailsVo
-								.getCash()) * shopnum;
-						if (!TextUtil.isZeroOrNull(result.getFreight())) {
-							resultTotolCash += Double.parseDouble(result.getFreight());
-						}
 						shopDetailTotalPrice.setText(String
-								.format("%.2f元", resultTotolCash));
+								.format("%.2f元", getCashTotal(freight)));
 					} else if (TextUtil.isZeroOrNull(shopWareDetailsVo.getCash())
-							&& !TextUtil.isZeroOrNull(shopWareDetailsVo.getPrice())) {
-						// Points-only product: without freight it shows ceil(points) times
-						// quantity, so price 12.5 and quantity 3 shows "39积分". With freight 5 the
-						// cash part is just the freight, shown as "5.00元+39积分".
-						if(TextUtil.isZeroOrNull(result.getFreight())){
-							int resultTotolPrice = ((int) Math.ceil(Double.parseDouble(shopWareDetailsVo
-									.getPrice()))) * shopnum;
-							shopDetailTotalPrice.setText(String
-									.format("%s积分", resultTotolPrice));
-						}else{
-							double resultTotolCash = TextUtil.isZeroOrNull(shopWareDetailsVo.getCash()) ? 0 : Double.parseDouble(shopWareDetailsVo
-									.getCash()) * shopnum;
-							if (!TextUtil.isZeroOrNull(result.getFreight())) {
-								resultTotolCash += Double.parseDouble(result.getFreight());
-							}
-							int resultTotolPrice = ((int) Math.ceil(Double.parseDouble(shopWareDetailsVo
-									.getPrice()))) * shopnum;
-							shopDetailTotalPrice.setText(String
-									.format("%.2f元+%s积分", resultTotolCash,
-											resultTotolPrice));
-						}
+							&& !TextUtil.isZeroOrNull(shopWareDetailsVo.getPrice())
+							&& TextUtil.isZeroOrNull(result.getFreight())) {
+						// Points-only product without freight shows ceil(points) times quantity,
+						// so price 12.5 and quantity 3 shows "39积分".
+						shopDetailTotalPrice.setText(String
+								.format("%s积分", getScoreTotal()));
 					} else {
-						// Mixed or fully empty prices: the cash part is cash times quantity plus
-						// freight, and the points part is ceil(points) times quantity, each
-						// counting as 0 when empty or zero.
-						double resultTotolCash = TextUtil.isZeroOrNull(shopWareDetailsVo.getCash()) ? 0 : Double.parseDouble(shopWareDetailsVo
-								.getCash()) * shopnum;
-						if (!TextUtil.isZeroOrNull(result.getFreight())) {
-							resultTotolCash += Double.parseDouble(result.getFreight());
-						}
-						int resultTotolPrice = TextUtil.isZeroOrNull(shopWareDetailsVo.getPrice()) ? 0 : ((int) Math.ceil(Double.parseDouble(shopWareDetailsVo
-								.getPrice()))) * shopnum;
+						// Points-only with freight, mixed or fully empty prices: the cash part is
+						// cash times quantity plus freight, and the points part is ceil(points)
+						// times quantity, each counting as 0 when empty or zero. A points-only
+						// product at 12.5 and quantity 3 with freight 5 shows "5.00元+39积分".
 						shopDetailTotalPrice.setText(String
-								.format("%.2f元+%s积分", resultTotolCash,
-										resultTotolPrice));
+								.format("%.2f元+%s积分", getCashTotal(freight),
+										getScoreTotal()));
 					}
 				}else{
 					showShortToastMessage("获取运费失败");
@@ -641,6 +608,25 @@
 		freightTask.execute(param);
 	}
 	
+	/**
+	 * Cash part of the total for the current quantity: the product's cash times shopnum, counting
+	 * as 0 when the cash is empty or zero, plus the given freight.
+	 */
+	private double getCashTotal(double freight) {
+		double total = TextUtil.isZeroOrNull(shopWareDetailsVo.getCash()) ? 0 : Double
+				.parseDouble(shopWareDetailsVo.getCash()) * shopnum;
+		return total + freight;
+	}
+
+	/**
+	 * Points part of the total for the current quantity: the points price rounded up, times
+	 * shopnum, or 0 when the price is empty or zero. Example: "12.5" and quantity 3 gives 39.
+	 */
+	private int getScoreTotal() {
+		return TextUtil.isZeroOrNull(shopWareDetailsVo.getPrice()) ? 0 : ((int) Math
+				.ceil(Double.parseDouble(shopWareDetailsVo.getPrice()))) * shopnum;
+	}
+
 	/*
 	 * 获取积分
 	 */
